A blast hook can only collect 40 actors per blast. If more actors overlap the blast area, for example in a crowded level or with a wide hook, catching the hook throws. No overlapping actor is then cleared and the blast animation never starts. A blast should clear every overlapping actor, however many there are, and still start with the same small buffer.

The constructor gives the hook a fixed targets array of 40 slots. Its comment even says that more overlaps in one blast overflow the array. In onCaught, every actor that passes the flag test and intersects hitBox is stored with this.targets[this.targetCount++] = scene. Nothing compares targetCount with targets.length first. So the 41st overlapping actor makes that store throw ArrayIndexOutOfBoundsException. The index expression has already run, so targetCount is left at 41. The throw happens before onAction(2) and before the loop that deactivates targets. The result is that none of the collected actors are removed and the blast animation never begins.

What I want is for the blast to take any number of targets. I will keep the existing behaviour of starting every blast with a 40-slot array. I see two simpler-looking options and reject both. Making the array much larger only moves the limit. Capping the collection at 40 would silently leave overlapping actors standing inside the blast area, which contradicts what the hook is for. Growing the array when it fills up keeps the common case exactly as it is today, with no extra allocation. Only an unusually crowded blast pays for a copy. I will put the growth in a small private helper next to the constructor, so the loop in onCaught still reads as a single append. System.arraycopy is enough for the copy, so nothing needs importing.

On the edge cases: the check fires only when targetCount equals targets.length, so the first 40 appends behave exactly as before. Doubling the array means a blast over hundreds of actors grows it only a few times. After the deactivation loop, onCaught already sets targetCount back to 0 and replaces targets with a fresh Scene[40]. A grown array is therefore dropped after one blast, and the next blast starts small again, so that comment stays true. reset() already zeroes targetCount and needs no change. The constructor comment does become false and has to say that the array grows. Other code probably only checks whether the player's target is a BlastHook and never touches targets, so the public field keeps its name and type.

For an example, take 45 actors that pass the flag check and intersect hitBox. Today the first 40 are stored, the 41st store throws with targetCount at 41, and all 45 actors stay active. With the change, the 41st append grows targets to 80 slots and copies the 40 stored entries. All 45 are collected and deactivated, and collectibleCount drops for those that have flag 0x80000040 without 0x80000100. Afterwards targetCount is 0 and targets has 40 slots. With 3 overlapping actors, both versions behave identically and no growth happens.

A test should place more than 40 eligible actors inside one blast area and check three things: onCaught returns true, every one of them is inactive afterwards, and targets.length is back to 40. A second case with exactly 40 actors should show that no growth occurs.

@@ -39,8 +39,22 @@
     }
 
     public BlastHook() {
-        // Holds at most 40 blast targets; more overlaps in one blast overflow the array.
+        // Starts with room for 40 blast targets; addTarget grows the array when a blast overlaps
+        // more actors than that.
         this.targets = new Scene[40];
+    }
+
+    /**
+     * Appends a blast target, doubling the targets array first when it is already full so that a
+     * crowded blast area never overflows it.
+     */
+    private void addTarget(final Scene scene) {
+        if (this.targetCount == this.targets.length) {
+            final Scene[] grown = new Scene[this.targets.length * 2];
+            System.arraycopy(this.targets, 0, grown, 0, this.targetCount);
+            this.targets = grown;
+        }
+        this.targets[this.targetCount++] = scene;
     }
 
     @Override
@@ -134,7 +148,7 @@
                 if (!Collision.intersects(hitBox, this.bounds)) {
                     continue;
                 }
-                this.targets[this.targetCount++] = scene;
+                this.addTarget(scene);
             }
         }
         // Action 2 plays animation 1 even when nothing was hit.
